When a team score changes, the widget's number jumps straight from the old score to the new one, so on a busy race screen the change is easy to miss. A screen should be able to have the number count through the scores in between, and choose how long that takes. The arrow and the reported score should still move to the new score at once, and another change during a count should carry on from the number on show. A widget that is off stage, or whose screen has not asked for counting, must behave as it does today.

Everything the widget shows is driven by the listener registered in the constructor. On each change it calls updateIcon, sets the label to the result of formatValue, and then stores the number in value. All of that happens in one go, so there is no moment at which the label can show anything between the old score and the new one. Going from 0 to 20, the text goes directly to "+20", and the only sign of movement is whatever the arrow does. If the arrow already points up, the number simply swaps.

To count, the widget needs to know three things that value alone cannot tell it: which number is written on the label, which number the count began from, and how much time has passed. The number on the label has to be separate from value because getValue returns value, and code asking for the score should get the real one and not a figure halfway through an animation. So value keeps meaning the latest score from the property, and shownValue trails behind it while a count runs.

The order inside the listener matters more than it looks. DrawableListAdapter extends this class, and its getIcon compares the incoming number with getValue, so it depends on value still holding the previous score when the arrow is chosen. I therefore choose the arrow once, before the new score is stored, and never again during the count. If I asked for the icon on every frame, that comparison would run against the new score and the arrow would point the wrong way or vanish. The price is that on a change from -4 to 4 the up arrow appears while the label still reads "-4". I accept that, because the arrow announces where the score is going.

The same subclass also overrides formatValue, and I do not know whether it consults getValue too; that has to be checked before counting is switched on for it. This is the main reason to leave counting off unless a screen asks for it. With a duration of zero, changeValue does what the listener does now in the same order: icon, text, then the stored value. RankWidget and anything else that builds a score widget keeps its present behaviour without being touched.

For the clock I considered a scene2d action added to the widget, but actions on an actor are open to anyone, and a clearActions call meant for a fade would leave the label stuck on a false score. Overriding act keeps the count private to the widget. It calls super.act first, so children and any actions carry on as before. The one thing an action would bring is a request for another frame when continuous rendering is off; a racing game probably renders continuously, but that is worth confirming.

Each step goes through Interpolation.pow2Out, so the number moves quickly at first and settles gently. Take a duration of 0.5 seconds, a widget on stage, and a change from 0 to 20. Today the label reads "+20" immediately. With counting, it reads "0" when the change arrives, and after an act of 0.25 the eased progress is 0.75, giving "+15". A second act of 0.25 reaches the duration and writes "+20". From -4 to 4 the same two acts give "+2" and then "+4". During all of this getValue already returns the new score.

Several edges need care. Nothing calls act on a widget that is not on a stage, so a change there has to be written immediately or the label would stay stale. A second change in mid-count starts from shownValue, so the number never leaps back. The last step writes value itself instead of a rounded result, and the difference is taken as a double so that scores far apart cannot overflow. Setting the duration to zero during a count makes the next act finish it.

The label is still empty until the first change, as the constructor comment says, and I leave that alone. When that first change starts a count, the widget writes the score it held from construction and counts on from there. If the property reports the number already on show, there is nothing to count, and it is written directly, which also fills an empty label.

A test should pin down that with no duration set the label, arrow and getValue all change inside the property notification. With a duration and a stage, it should step act by hand and check "+15" and then "+20", check that getValue is 20 from the start, interrupt a count and see it continue from the shown number, and repeat the change off stage to see it land at once. A subclass comparing against getValue in getIcon should receive the previous score exactly once per change.

@@ -2,11 +2,13 @@
  * Shows a signed team score with an up or down arrow, kept in step with an integer Property. The
  * constructor stores the property's current value and registers a listener, and each change sets
  * the arrow, reformats the label and stores the new value. Positive values get a plus sign and the
- * up arrow, negative values the down arrow, and zero no arrow.
+ * up arrow, negative values the down arrow, and zero no arrow. When a count duration is set, the
+ * label counts from the score on show to the new one instead of jumping to it.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +22,13 @@
     public final Drawable upIcon;
     public final Drawable downIcon;
     public int value;
+
+    // The score written on the label; it trails value while a count is running.
+    private int shownValue;
+    private int countFrom;
+    private float countTime;
+    private float countDuration = 0.0F;
+    private boolean counting = false;
 
     public final TextFormatter positiveFormat = new TextFormatter("+{0}");
     public final TextFormatter negativeFormat = new TextFormatter("{0}");
@@ -37,12 +46,9 @@
         // Only the stored value is set here; the label and arrow stay empty until the property
         // reports its first change.
         this.value = property.get();
+        this.shownValue = this.value;
         TeamScoreWidget widget = this;
-        property.addListener(integer -> {
-            widget.updateIcon(integer);
-            widget.valueLabel.setText(widget.formatValue(integer.intValue()));
-            widget.value = integer.intValue();
-        });
+        property.addListener(integer -> widget.changeValue(integer.intValue()));
     }
 
     /**
@@ -59,8 +65,57 @@
         return resultDrawable;
     }
 
+    /**
+     * The latest score, even while the label is still counting towards it.
+     */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Sets how many seconds the label takes to count to a new score. Zero, the default, shows a
+     * new score at once. While counting, formatValue also receives the scores in between.
+     */
+    public void setCountDuration(float seconds) {
+        this.countDuration = seconds;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!this.counting){
+            return;
+        }
+
+        this.countTime += delta;
+        if (this.countTime >= this.countDuration){
+            this.counting = false;
+            this.showValue(this.value);
+        } else {
+            float progress = Interpolation.pow2Out.apply(this.countTime / this.countDuration);
+            double distance = (double) this.value - this.countFrom;
+            this.showValue((int) (this.countFrom + Math.round(distance * progress)));
+        }
+    }
+
+    private void changeValue(int newValue) {
+        // The icon is chosen before the new value is stored, as getIcon may compare the two.
+        this.updateIcon(newValue);
+        // Off stage nothing calls act, so the score is shown at once there.
+        this.counting = this.countDuration > 0.0F && getStage() != null && newValue != this.shownValue;
+        if (this.counting){
+            this.countFrom = this.shownValue;
+            this.countTime = 0.0F;
+            this.showValue(this.countFrom);
+        } else {
+            this.showValue(newValue);
+        }
+        this.value = newValue;
+    }
+
+    private void showValue(int score) {
+        this.shownValue = score;
+        this.valueLabel.setText(this.formatValue(score));
     }
 
     /**
